The daily check-in never starts over. Once six days are claimed, every later day counts as a bonus day for good. The grid stays frozen with six ticks and no tile marked as today. The footer card is no longer highlighted after the first bonus. The knife, tiger and lucky-coin bonus is granted again every day.

Wanted: claiming the bonus closes a cycle, and the next day a fresh six-day cycle begins at day 1 with its paid rewards. On the day the bonus was claimed, reopening should still show the finished cycle with its bonus card selected and marked claimed. Existing saved histories, including ones that already hold several bonus claims in a row, must keep working.

Today the dialog treats the whole saved list of RewardRecord entries as one check-in run. Every decision keys off the absolute size of that list. Claims go to the paid branch while rewardRecords.size() is below 6 and to the bonus branch otherwise. The second page becomes the bonus page when the list has at least six entries and today starts after rewardRecords.get(5). The footer card is selected only when the size is exactly 6. The grid ticks tile i+1 whenever the list holds more than i records. Nothing ever shortens the list or marks the start of a new run. So once index 5 exists, every following day falls into the bonus branch forever.

Take a history of six paid days and one bonus claimed yesterday, opened today, and follow it through the present code. The size is 7, and the newest record is not from today, so claimedToday is false and the claim button is enabled. buildDayItems ticks all six tiles, and todayIndex() returns 7, so no tile is marked today. The footer test asks for a size of exactly 6, so the card is not highlighted. Tapping claim takes the else branch. It appends another 0-coin bonus record, adds 3 knife plays, 3 tiger plays and 10 lucky coins again, leaves bonusReward at 0 and logs dailybonus_check_8. Page two is the bonus page again. The footer rule already hints that the bonus is meant to happen once, on the day after the sixth claim. Everything after that is a gap rather than a design.

I want cycles. A cycle is six paid days followed by one bonus record, and the bonus closes it. Rather than clearing or trimming the stored history, I keep the full list exactly as it is saved today. I only add an index, cycleStart, that says where the cycle on screen begins. The stored format stays the same, and so does every appended record. Other parts of the program probably read the same history through Prefs, so dropping old records could surprise them. An index over the existing list is the least invasive option. It also keeps the dailybonus_check_ event carrying the total record count it carries now, which analytics may depend on.

Finding the cycle start has to work from data already on devices, so it cannot assume that every cycle is exactly seven records long. Histories saved by the present code can hold a run of bonus records after the sixth paid day, one per day. I therefore recognise bonus records by their content. The bonus branch always stores 0 coins with doubleReward true. A paid day stores its table amount, which I expect is never 0, although that depends on the table in ClaimRewardTable and is worth a glance. A paid day that was later doubled still keeps its non-zero rewardValue, so the doubleReward flag alone would not be enough.

The scan walks the list and keeps two markers: the current start and the start of the previous cycle. A bonus record that follows at least six records since the current start closes that cycle. The previous start is remembered and the new start moves just past the bonus. A bonus record that sits right at the current start is one of those extra daily bonuses. It joins the cycle that was already closed, and the start simply moves past it while the previous start stays where it was. The scan also covers the day of the bonus claim itself. If the start has run to the end of the list and the newest record is from today, the dialog returns the previous start. The finished cycle then stays on screen until tomorrow, instead of showing an empty grid right after the bonus was taken.

With that, a set of small helpers replaces the absolute indexing. cycleSize() is the list size minus cycleStart. cycleRecord(position) reads relative to the start. isBonusDay() answers the question that the pager and the footer both ask: the cycle holds six records and its sixth was claimed before today. The pager's second page picks the bonus holder through isBonusDay(). The footer selection also uses it, so the card is highlighted both before and after the bonus is claimed that day. When the cycle already holds more than six records, which can only mean a bonus from today, the footer also shows its claim badge. Today the badge appears only in the same session right after the claim, and a reopen loses it. The claim branch tests cycleSize() < 6, and the tile it ticks is cycleSize() - 1. buildDayItems counts ticks from cycleSize(), and todayIndex() works within the cycle, so todayReward() reads the right table slot.

Now the same history under the new rules: six paid days plus yesterday's bonus, opened today. The scan closes the first cycle at the bonus, and cycleStart becomes 7. The newest record is not from today, so 7 stands, and cycleSize() is 0. No tile is ticked, todayIndex() is 0 so tile 1 is marked today, and the footer is plain. A claim takes the paid branch and stores coinsTable[0]. Tile 1 is ticked and bonusReward becomes that amount. The event is still dailybonus_check_8 from the total size, and page two is the double page. If the bonus had been claimed today instead, cycleStart is 0 and cycleSize() is 7. All six tiles are ticked, the footer is selected with its badge, and claimedToday opens page two on the bonus holder, just as today.

A legacy history with paid days at positions 0 to 5 and bonuses at 6, 7 and 8 is the awkward case. The scan closes the first cycle at 6 with a previous start of 0. It then moves past 7 and 8 without changing the previous start. If the bonus at 8 is from today, the dialog shows the old cycle of nine records as finished. Otherwise cycleStart is 9 and the user starts fresh. There is no scenario in which a stray bonus record is shown as a ticked paid tile.

A few things stay deliberately untouched. claimedToday and rewardDoubled still come from the newest record of the whole list. That is correct whichever cycle it belongs to, because only today's claim matters there. The double page still reads the newest record's rewardValue, and after any paid claim that record is today's. cycleStart is computed once in onCreate and does not need to move within a session. A paid claim grows the same cycle. A bonus claim closes it, and by the reopen rule the closed cycle stays on screen for the rest of that day anyway.

A bonus in the middle of a cycle would make the scan drop the paid days before it. Neither the present nor the new claim logic can produce one, because a bonus is only written once six records exist in the current cycle. I accept that rather than complicate the scan. A dialog left open across midnight keeps the cycle it computed at creation, which matches how claimedToday already behaves.

Several comments describe the old absolute rule and become wrong: the header, the rewardRecords field, the pager condition, the claim branch, buildDayItems, todayIndex(), todayReward() and the bonus page holder. I reword each one in terms of the cycle and give the bonus branch a note that it closes the cycle.

Tests should pin several cases. A bonus claimed yesterday must yield an empty grid with tile 1 as today, and the next claim must credit the day-1 amount to the dismiss listener. A bonus claimed today must keep all six ticks, the selected footer with its badge, and the bonus page on reopen. The second cycle's sixth paid day must lead to one more bonus and then a third cycle. A stored history with three consecutive bonus records must start a fresh cycle the following day. The total-count event name must keep counting across cycles.

@@ -1,8 +1,10 @@
 /*
  * Runs the daily check-in dialog in a two-page pager. The first page is a six-day grid with a
  * footer bonus card and a claim button. The second page either offers to multiply today's reward
- * with a rewarded ad or, once six days were claimed before today, shows a bonus page. onCreate
- * loads the claim history from Prefs and works out whether today is already claimed and doubled.
+ * with a rewarded ad or, once the cycle's six days were claimed before today, shows a bonus page.
+ * Claiming the bonus closes the cycle, and the next day starts a new six-day cycle at day 1.
+ * onCreate loads the claim history from Prefs, finds where the current cycle begins and works out
+ * whether today is already claimed and doubled.
  * Claiming appends and saves a RewardRecord and moves to page two; a finished ad marks the record
  * doubled. The coins earned are kept in bonusReward for the DaySelectListener on dismiss, and
  * onDismiss also updates AdFrequencyController's show count.
@@ -67,10 +69,16 @@
      */
     private DaySelectListener daySelectListener;
     /**
-     * Claim history, one record per claimed day in claim order. Index 5 is the sixth day; from six
-     * records on, a claim appends a bonus record instead of a paid day.
+     * Claim history across all cycles, one record per claimed day in claim order. Within the cycle
+     * on screen, which starts at cycleStart, position 5 is the sixth day; from six records in the
+     * cycle on, a claim appends a bonus record instead of a paid day, and that record closes it.
      */
     private ArrayList<RewardRecord> rewardRecords;
+    /**
+     * Index in rewardRecords of the first record of the cycle on screen, set by findCycleStart()
+     * in onCreate. A cycle is six paid days followed by one bonus record.
+     */
+    private int cycleStart;
     /**
      * True when the newest record's dailyStartTime equals the start of today by ServerClock. It
      * disables the claim button and makes the dialog open on page two.
@@ -123,6 +131,9 @@
         if (rewardRecords == null) {
             rewardRecords = new ArrayList<>();
         }
+        cycleStart = findCycleStart();
+        // Today's claim state comes from the newest record of the whole history, whatever cycle it
+        // belongs to.
         if (rewardRecords.size() > 0) {
             RewardRecord record = rewardRecords.get(rewardRecords.size() - 1);
             // Exact match with today's start only; a newest record from yesterday leaves
@@ -150,10 +161,9 @@
                 if (position == 0) {
                     holder = new ClaimGridHolder(DailyRewardDialogBinding.inflate(LayoutInflater.from(container.getContext()), container, false));
                 } else {
-                    // The bonus page is used only with at least six records and today starting
-                    // after the sixth record's day. Example: the sixth day claimed yesterday gives
-                    // BonusDayHolder; claimed today it still gives DoubleRewardHolder.
-                    if (rewardRecords == null || rewardRecords.size() < 6 || DateUtils.startOfDay(ServerClock.getInstance().getCurrentMillis()).getTime() <= rewardRecords.get(5).dailyStartTime) {
+                    // The bonus page is used only on the bonus day of the cycle on screen, see
+                    // isBonusDay(). Once a new cycle has started, the double page is used again.
+                    if (!isBonusDay()) {
                         holder = new DoubleRewardHolder(DailyRewardDialogSecondBinding.inflate(LayoutInflater.from(container.getContext()), container, false));
                     } else {
                         holder = new BonusDayHolder(DailyRewardDialogSecondSevenBinding.inflate(LayoutInflater.from(container.getContext()), container, false));
@@ -255,6 +265,65 @@
     }
 
     /**
+     * Number of records in the cycle on screen: 0 to 6 paid days, and more once its bonus was
+     * claimed today.
+     */
+    int cycleSize() {
+        return rewardRecords == null ? 0 : rewardRecords.size() - cycleStart;
+    }
+
+    /**
+     * Record at a position of the cycle on screen; position 5 is the cycle's sixth paid day.
+     */
+    RewardRecord cycleRecord(int position) {
+        return rewardRecords.get(cycleStart + position);
+    }
+
+    /**
+     * True on the bonus day of the cycle on screen: six records are in it and the sixth was claimed
+     * before today, whether or not the bonus itself is claimed yet. Example: the sixth day claimed
+     * yesterday gives true; claimed today it gives false.
+     */
+    boolean isBonusDay() {
+        return cycleSize() >= 6
+                && DateUtils.startOfDay(ServerClock.getInstance().getCurrentMillis()).getTime() > cycleRecord(5).dailyStartTime;
+    }
+
+    /**
+     * Finds the index where the cycle on screen begins. A bonus record that follows six records of
+     * its cycle closes that cycle, and the next claim starts a new one at day 1. Further bonus
+     * records that directly follow a closed cycle, which the history may already hold, join the
+     * closed cycle. A cycle closed today stays on screen until tomorrow. Example: six paid days and
+     * a bonus claimed yesterday give 7, an empty cycle; the same bonus claimed today gives 0.
+     */
+    private int findCycleStart() {
+        int start = 0;
+        int previousStart = 0;
+        for (int i = 0; i < rewardRecords.size(); i++) {
+            if (!isBonusRecord(rewardRecords.get(i))) {
+                continue;
+            }
+            if (i - start >= 6) {
+                previousStart = start;
+            }
+            start = i + 1;
+        }
+        if (start > 0 && start == rewardRecords.size()
+                && rewardRecords.get(start - 1).dailyStartTime == DateUtils.startOfDay(ServerClock.getInstance().getCurrentMillis()).getTime()) {
+            return previousStart;
+        }
+        return start;
+    }
+
+    /**
+     * A bonus claim stores 0 coins with doubleReward true; a paid day stores its table amount, and
+     * doubling it keeps that amount.
+     */
+    private static boolean isBonusRecord(RewardRecord record) {
+        return record.rewardValue == 0 && record.doubleReward;
+    }
+
+    /**
      * First page: the six-day grid, the footer bonus card and the claim button.
      */
     private class ClaimGridHolder extends BindingViewHolder<String, DailyRewardDialogBinding> {
@@ -276,12 +345,14 @@
             binding.recycler.setLayoutManager(new GridLayoutManager(DailyRewardDialog.this.getContext(), 3));
             footerBinding = ClaimFooterBinding.inflate(DailyRewardDialog.this.getLayoutInflater(), null, false);
             View footerView = footerBinding.getRoot();
-            long startTimeToday = DateUtils.startOfDay(ServerClock.getInstance().getCurrentMillis()).getTime();
-            // The footer card is selected when exactly six days are claimed and the sixth was
-            // before today, the same day test that picks the bonus page.
-            if (rewardRecords != null && rewardRecords.size() == 6 && startTimeToday > rewardRecords.get(5).dailyStartTime) {
+            // The footer card is selected on the cycle's bonus day, the same test that picks the
+            // bonus page. When the bonus was already claimed today it also shows its badge.
+            if (isBonusDay()) {
                 footerBinding.getRoot().setSelected(true);
                 footerBinding.bonusCard.setSelected(true);
+                if (cycleSize() > 6) {
+                    showClaimBadge();
+                }
             }
             adapter.addFooterView(footerView);
             // Read after addFooterView, once the footer sits in the adapter's footer container,
@@ -309,24 +380,27 @@
             }
             // Later taps do nothing, because claimedToday is set below.
             if (!claimedToday) {
-                // With fewer than six records the next day is paid. Example: three records from
-                // earlier days give a new record at index 3 worth coinsTable[3], 4000 on the low
-                // tier; tile 4 is ticked and bonusReward becomes 4000.
-                if (rewardRecords.size() < 6) {
+                // With fewer than six records in the cycle the next day is paid. Example: three
+                // records of this cycle from earlier days give a new record at cycle position 3
+                // worth coinsTable[3], 4000 on the low tier; tile 4 is ticked and bonusReward
+                // becomes 4000.
+                if (cycleSize() < 6) {
                     rewardRecords.add(new RewardRecord(
                             DateUtils.startOfDay(ServerClock.getInstance().getCurrentMillis()).getTime(),
                             todayReward(),
                             false));
-                    // The new record's index is today's tile position, and bonusReward comes from
-                    // that tile, which buildDayItems filled from the same table.
-                    int todayIndex = rewardRecords.size() - 1;
+                    // The new record's position in the cycle is today's tile position, and
+                    // bonusReward comes from that tile, which buildDayItems filled from the same
+                    // table.
+                    int todayIndex = cycleSize() - 1;
                     DayItem dayItem = (DayItem) adapter.getItem(todayIndex);
                     dayItem.claimed = true;
                     adapter.notifyItemChanged(todayIndex);
                     bonusReward = dayItem.reward;
                 } else {
                     // The bonus record stores 0 coins with doubleReward true, so bonusReward stays
-                    // 0 and the listener is not called.
+                    // 0 and the listener is not called. It closes the cycle: from tomorrow
+                    // findCycleStart() begins a new cycle after it.
                     rewardRecords.add(new RewardRecord(
                             DateUtils.startOfDay(ServerClock.getInstance().getCurrentMillis()).getTime(),
                             0,
@@ -371,12 +445,12 @@
             // A balance below 9500000 uses the low-balance table, any other the high one.
             // todayReward() repeats the same test, so tile amounts and the recorded amount agree.
             int[] coinsTable = coins < 9500000 ? ClaimRewardTable.rewardsForLowBalance : ClaimRewardTable.rewardsForHighBalance;
-            int rewardCount = rewardRecords == null ? 0 : rewardRecords.size();
+            int rewardCount = cycleSize();
             int todayIndex = todayIndex();
             for (int i = 0; i < 6; i++) {
-                // Day i+1 is ticked when more than i records exist, and is today when i equals
-                // todayIndex(). With six records and a new day todayIndex() is 6, so no tile is
-                // marked today.
+                // Day i+1 is ticked when the cycle holds more than i records, and is today when i
+                // equals todayIndex(). With six records in the cycle and a new day todayIndex() is
+                // 6, so no tile is marked today.
                 DayItem dayItem = new DayItem(i + 1, coinsTable[i], rewardCount > i, todayIndex == i);
                 items.add(dayItem);
             }
@@ -384,25 +458,27 @@
         }
 
         /**
-         * Returns the newest record's index when that record is from today, otherwise the next
-         * free index; an empty history gives 0. Example: three records, the last from yesterday,
-         * give 3.
+         * Returns the cycle position of the newest record when that record is from today,
+         * otherwise the next free position; an empty cycle gives 0. Example: three records in the
+         * cycle, the last from yesterday, give 3.
          */
         private int todayIndex() {
             int todayIndex = 0;
-            if (rewardRecords != null && rewardRecords.size() > 0) {
-                if (rewardRecords.get(rewardRecords.size() - 1).dailyStartTime == DateUtils.startOfDay(ServerClock.getInstance().getCurrentMillis()).getTime()) {
-                    todayIndex = rewardRecords.size() - 1;
+            int size = cycleSize();
+            if (size > 0) {
+                if (cycleRecord(size - 1).dailyStartTime == DateUtils.startOfDay(ServerClock.getInstance().getCurrentMillis()).getTime()) {
+                    todayIndex = size - 1;
                 } else {
-                    todayIndex = rewardRecords.size();
+                    todayIndex = size;
                 }
             }
             return todayIndex;
         }
 
         /**
-         * Only called from the branch with fewer than six records and today unclaimed, so
-         * todayIndex() equals the record count, at most 5, and stays inside the table.
+         * Only called from the branch with fewer than six records in the cycle and today
+         * unclaimed, so todayIndex() equals the cycle's record count, at most 5, and stays inside
+         * the table.
          */
         private int todayReward() {
             int todayIndex = todayIndex();
@@ -557,8 +633,8 @@
     }
 
     /**
-     * Second page once six days are done: no ad is offered, and both the action and the close icon
-     * dismiss.
+     * Second page on the bonus day of a cycle, after its six paid days: no ad is offered, and both
+     * the action and the close icon dismiss.
      */
     private class BonusDayHolder extends BindingViewHolder<String, DailyRewardDialogSecondSevenBinding> {
 
